Pulling up at the bottom of the hospital list keeps asking for the next page even after the server has run out of results. Each extra pull moves the page number further past the real end, so later pulls skip pages, and the user only sees the generic "暂无数据" message. Once the end is reached, further bottom pulls should stop requesting and tell the user "没有更多数据". A top refresh should start paging again.

Today `onFooterRefresh` dismisses the indicator and then always increments `page` when the list is not empty, then calls `getHospitalList()`. In `onTaskSuccess`, an empty or null `list_temp` only shows "暂无数据". The list stays as it was, but `page` has already moved past the last page that had data. Suppose pages 1 and 2 have data and page 3 is empty. The next bottom pull asks for page 3 and shows "暂无数据". The pull after that asks for page 4, then page 5, and so on. If the server later gains a page 3, later bottom pulls never request it, and every pull costs a request that cannot succeed.

I want the screen to remember that the end has been reached. I will add a `hasMore` flag. When a response for a page above 1 comes back empty, `onTaskSuccess` steps `page` back by one, so it again points at the last page that had data. It also clears `hasMore` and shows "没有更多数据". A non-empty response sets `hasMore` back to true. `onFooterRefresh` then checks the flag. If the list has rows and `hasMore` is false, it repeats the "没有更多数据" toast and returns without sending a request. `onHeaderRefresh` resets `hasMore` to true together with `page = 1`, so pulling from the top is how the user asks for fresh data.

I could instead stop bumping `page` until a response confirms the page. That would need a second counter for pending requests, and it would change how the existing page-1 clear in `onTaskSuccess` works. Rolling back on an empty response fits better with the way `page` is already used as both the request argument and the replace-or-append switch.

Edge cases matter here. An empty page 1 keeps its old behaviour: the list is cleared and "暂无数据" is shown. The `page > 1` check keeps the rollback away from page 1, so `page` never drops below 1. With an empty list, a bottom pull still resets to page 1 and asks again, whatever `hasMore` says, because that branch comes first. The footer indicator is still dismissed at once, before either the early return or the request. The message a user sees for an empty later page changes from "暂无数据" to "没有更多数据". That difference is intended.

Example: with pages 1 and 2 loaded, the current code sends pulls for "3", "4" and "5", each ending in "暂无数据". With the flag, the first pull sends "3", gets nothing, and leaves `page` at 2. The next pull sends nothing and only shows "没有更多数据". A test should pin three things. After an empty page-3 response `page` is 2. A further footer pull does not call `hospitalCaseSift`. A header refresh followed by a footer pull asks for page "2" again.

@@ -45,6 +45,11 @@
      */
     private String orderby = "salesCount";
     private String city = "", serviceId = "";
+    /**
+     * Cleared when a page after the first comes back empty, so further bottom pulls stop
+     * requesting; a top refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     public HospitalCaseListActivity() {
         super(R.layout.act_doctor_list);
@@ -60,8 +65,16 @@
                 list_hospital.clear();
             }
             if (list_temp == null || list_temp.size() == 0) {
-                showToast("暂无数据");
+                if (page > 1) {
+                    // Step back to the last page that had data so the next pull does not skip ahead.
+                    page--;
+                    hasMore = false;
+                    showToast("没有更多数据");
+                } else {
+                    showToast("暂无数据");
+                }
             } else {
+                hasMore = true;
                 list_hospital.addAll(list_temp);
             }
             adapter_hospital.notifyDataSetChanged();
@@ -118,10 +131,13 @@
         // data arrives.
         view.onFooterRefreshComplete();
 
-        // With nothing loaded, a bottom pull starts again at page 1; otherwise it moves on, so
-        // after page 1 it asks for page 2.
+        // With nothing loaded, a bottom pull starts again at page 1; once the last page has been
+        // reached it sends nothing; otherwise it moves on, so after page 1 it asks for page 2.
         if (list_hospital.size() == 0) {
             page = 1;
+        } else if (!hasMore) {
+            showToast("没有更多数据");
+            return;
         } else {
             page++;
         }
@@ -131,8 +147,10 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         view.onHeaderRefreshComplete();
-        // Resetting to 1 makes onTaskSuccess replace the list instead of appending to it.
+        // Resetting to 1 makes onTaskSuccess replace the list instead of appending to it, and
+        // bottom pulls may request further pages again.
         page = 1;
+        hasMore = true;
         getHospitalList();
     }
 }
